The home screen test only looks at a freshly built first tile. Tiles that the grid reuses while scrolling are never checked, so one could keep showing another tile's title unnoticed. The test should also cover reused tiles showing the right title.

The test checks that the grid's adapter holds 36 items, then asks it for position 0 with null as the old view and expects the title "Agenda". Passing null always requests a tile built from nothing. A GridView that scrolls works differently: it hands tiles that have left the screen back to getView, and the adapter is expected to fill them in again. With 36 tiles that is probably the normal case on a phone, and nothing in these assertions touches it.

I want the check next to the existing title assertion, because the adapter is already loaded there and the expected text for position 0 is known. Scrolling the grid for real would depend on how layout behaves under Robolectric, so calling getView with an old view is the more direct way to exercise the same contract. I take a fresh tile for the last position, remember its title, overwrite it with a marker text, and pass that tile back for position 0. The view in first stays out of this, since it should remain a clean tile for the click further down.

The marker matters because I do not want to assume that the last tile's title differs from "Agenda". Suppose an adapter fills in titles only when the old view is null. Today getView(0, null, grid) gives "Agenda" and the test passes. With the new check, getView(0, reused, grid) gives "left over" and the assertion fails. An adapter that always sets the title gives "Agenda" in both cases, as does one that ignores the old view and builds a new tile.

I also go back the other way, from position 0 to the last one, and compare with the remembered title, so that the check does not rest on the first position alone. This assumes that both positions use the same kind of tile view, which is probably so but still has to be checked against the adapter. Reading a tile's title now happens several times, so a small titleOf helper keeps the cast and lookup in one place.

@@ -61,7 +61,16 @@
         assertEquals("Home", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(36, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Agenda", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Agenda", titleOf(first));
+        // A scrolling GridView passes tiles that left the screen back to getView. Such a tile must
+        // take on the title of its new position; the marker text stays if the adapter skips that.
+        int last = grid.getAdapter().getCount() - 1;
+        View reused = grid.getAdapter().getView(last, null, grid);
+        String lastTitle = titleOf(reused);
+        ((TextView) reused.findViewById(R.id.title)).setText("left over");
+        reused = grid.getAdapter().getView(0, reused, grid);
+        assertEquals("Agenda", titleOf(reused));
+        assertEquals(lastTitle, titleOf(grid.getAdapter().getView(last, reused, grid)));
         // The stored value is the server's base URL plus the file path, so the activity keeps an
         // absolute URL rather than the relative path.
         assertEquals(AppTestSupport.server().baseUrl() + "files/background.png", prefs.getString("pref_bg_image"));
@@ -82,4 +91,9 @@
         bell.performClick();
         assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The title text that a tile of the home grid shows. */
+    private static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.title)).getText().toString();
+    }
 }
